When the snack layout is missing a required view, binding fails with an exception that names only the first missing id. If both the snack and the action views are absent, say after a layout is renamed or split, the action id is never even looked up. The developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before it fails and report all the missing ids in one exception. A single missing view should still produce exactly the message it produces today.

Today `bind` casts the root to `RelativeLayout` and then runs its lookups inside a labelled block, `missingId`. Each lookup first stores its resource id in the shared local `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the name. Only one `id` variable exists, and the first break leaves the block. So the snack lookup hides the action lookup. When `R.id.snack` is missing, nothing ever checks whether `R.id.action` exists.

This is why the message is incomplete. The labelled-break shape can only carry one id out of the block. To report several, the lookups have to run one after another without leaving early, and each failure has to be recorded. I will replace the label with a `List<Integer>` of missing ids. Each lookup appends its id on a null result, and the exception comes only after both lookups have run. The ids go into the list in the same order the lookups run, snack first and then action, which is also their layout order. The message therefore reads the same way the old code would have found them.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean repeating every lookup in two places and keeping the two in step. A list filled by straight-line checks is shorter, and it scales if the layout ever gains another required view: one more lookup and one more `add`. I also thought of throwing an exception type that carries the list. Callers that catch `NullPointerException` today would still get one, but nothing asks for a new type, so I keep `NullPointerException` and change only the text when more than one id is missing.

The single-missing case has to stay exactly as it is. Anything that matches on the message, such as tests or crash grouping, probably expects "Missing required view with ID: " plus the resource name. The message-building helper branches on the size of the list. With one entry it produces the original string through the same `concat` call. With two or more it uses the plural "Missing required views with IDs: " and joins the resource names with ", ". I put this in a private static method next to `bind`, so `bind` itself keeps reading as lookups, then a failure check, then construction.

Two orderings must not move. The cast still comes before any lookup, so a root of the wrong type still throws `ClassCastException` before any missing id is considered, and the comment saying so stays true. `SnackActionBinding.bind(action)` is still called only once every required view has been found. Its own exceptions still pass straight out without the missing-view wording. The comment there now refers to the message "above" rather than "below", because the throw moves ahead of it. The file's header comment gains a clause saying that every missing view is reported together.

Take a root that has neither view. Today the snack lookup returns null, the block breaks with `id` equal to `R.id.snack`, and the exception reads "Missing required view with ID: " followed by the resource name of `R.id.snack`. The action view is never mentioned. With the new lines both lookups return null and the list holds `R.id.snack` then `R.id.action`. The exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", ", in that order.

Now take a root that has the snack but not the action. Today the first check passes, the second breaks with `R.id.action`, and the message is the singular form with the action's resource name. With the new lines the list holds only `R.id.action`, the helper takes the one-entry branch, and the message is character for character the same. When both views are present the list stays empty, no resource names are resolved, and the binding is built exactly as before from `root`, `root`, `snack` and the nested binding.

Nothing public changes shape. The constructor, the `rootView`, `snack` and `storyHeaderView` fields, `getRoot` and `inflate` are untouched. `inflate` still delegates to `bind` and gets the richer message for free. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports.

A test should pin down three cases. Both views missing gives the plural message with the snack name before the action name. Only the snack missing gives the unchanged singular message with the snack name. Only the action missing gives the unchanged singular message with the action name. A fourth check is worth having: a root that is not a `RelativeLayout` still throws `ClassCastException` even when it lacks both ids.

@@ -1,7 +1,8 @@
 /*
  * Binds the snack layout, a RelativeLayout holding a Snack view and an action subview. inflate
  * creates the tree detached and can attach it. bind casts the root first, finds snack and action,
- * and wraps action in its own SnackActionBinding, which is exposed as storyHeaderView.
+ * reports every missing one together in a single exception, and wraps action in its own
+ * SnackActionBinding, which is exposed as storyHeaderView.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 
 import com.capgemini.oscar.R;
 import com.capgemini.oscar.ui.snack.Snack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SnackBinding implements ViewBinding {
   @NonNull
@@ -55,27 +59,45 @@
     // The cast comes before the lookups, so a root of another type throws ClassCastException
     // before any missing id is checked.
     RelativeLayout root = (RelativeLayout) rootView;
-    int id;
-    // A missing view breaks out with its id for the exception below.
-    missingId: {
-      id = R.id.snack;
-      Snack snack = rootView.findViewById(id);
-      if (snack == null) {
-        break missingId;
+    // Every required view is looked up before any is reported, so one exception names all
+    // of the ids that are missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Snack snack = rootView.findViewById(R.id.snack);
+    if (snack == null) {
+      missingIds.add(R.id.snack);
+    }
+
+    View action = rootView.findViewById(R.id.action);
+    if (action == null) {
+      missingIds.add(R.id.action);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The nested binding is built only after every required view is found. Any exception
+    // SnackActionBinding.bind throws passes straight out, not through the message above.
+    SnackActionBinding actionBinding = SnackActionBinding.bind(action);
+
+    return new SnackBinding(root, root, snack, actionBinding);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.action;
-      View action = rootView.findViewById(id);
-      if (action == null) {
-        break missingId;
-      }
-      // The nested binding is built only after action is found. Any exception
-      // SnackActionBinding.bind throws passes straight out, not through the message below.
-      SnackActionBinding actionBinding = SnackActionBinding.bind(action);
-
-      return new SnackBinding(root, root, snack, actionBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
